The two calls that fetch a user's cart always send their refresh and card-point flags, so a caller with no preference has to claim true or false. A caller holding an unset Boolean crashes before any request goes out. An unset flag should simply be left out of the request, as the address call already does, while callers passing true or false get exactly today's request.

Both getUserCard and getUserCartWithCartPoint declare refreshCart as a primitive boolean, and the second does the same with isCCPoint. A primitive has no unset state, so every request carries refreshCart=true or refreshCart=false, whether or not the caller has an opinion. If the caller's value is a Boolean that happens to be null, Java unboxes it at the call site and throws a NullPointerException before Retrofit is involved at all. Right above, getUserAddresses takes allAddress as a boxed Boolean, and there a null just drops the parameter. The same kind of optional flag therefore behaves in two different ways within neighbouring calls, and the comments even record the difference.

I want to box the three flag parameters and leave everything else about the calls alone. Retrofit skips a Query argument whose value is null, so the type alone gives the behaviour I need. Adding parallel methods without the flags would mean another declaration for each combination on the same endpoint, and turning null into false in each caller would still assert a choice nobody made. The query names, the paths, the argument order and the return types all stay as they are, so the server sees nothing new except the absence of a flag when a caller asks for that.

Take getUserCard with user u1, token t and fields null. With isRefresh false, the URL ends in carts/current?access_token=t&refreshCart=false today, and it still does afterwards, because Retrofit converts the boxed false to the same text. With a Boolean variable holding null, today's call throws while unboxing; afterwards the URL ends in carts/current?access_token=t. For getUserCartWithCartPoint, passing true and null yields refreshCart=true with no isCCPoint, so the two flags can be left out independently of each other.

Existing call sites that pass a primitive keep compiling through boxing. RestControllerFactory obtains this interface from Retrofit's create method and hands it out through getUserFactory, so that side does not depend on the parameter types. A hand-written fake implementing the interface would have to adopt the boxed types; that is probably rare, but worth checking. What the server does when a flag is missing is also not something this interface decides: it probably applies its own default, and that should be confirmed before a caller starts passing null. Nobody's request changes until then.

Three comments would become false and have to follow: the one on allAddress contrasts it with primitive flags, and the ones on the two cart calls say that the flags are always sent. I also break the getUserCard signature over several lines, matching the call below it. A test should build the calls and inspect request().url(): true and false must appear as before, null must remove only its own parameter, and on the second call each flag should be checked on its own as well as both together.

@@ -36,30 +36,34 @@
     Call<RegisterUserRequestModel> getUser(@Path("user") String userName, @Query("access_token") String accessToken);
 
     /**
-     * allAddress is a boxed Boolean, so passing null leaves it out of the URL, unlike the
-     * primitive flags below.
+     * allAddress is a boxed Boolean, so passing null leaves it out of the URL, like the flags of
+     * the cart calls below.
      */
     @GET("maviwebservices/v2/mavi/users/{user}/addresses")
     Call<UserAddressContainer> getUserAddresses(@Path("user") String userName, @Query("access_token") String accessToken , @Query("allAddress") Boolean allAddress);
 
     /**
-     * Despite its name this is a POST; refreshCart is a primitive boolean, so it is always sent as
-     * true or false.
+     * Despite its name this is a POST; refreshCart is sent as true or false when the caller sets
+     * it, and a null isRefresh leaves it out of the URL.
      */
     @POST("maviwebservices/v2/mavi/users/{user}/carts/current")
-    Call<UserCardContainerModel> getUserCard(@Path("user") String user, @Query("access_token") String accessToken, @Query("fields") String fields, @Query("refreshCart") boolean isRefresh);
+    Call<UserCardContainerModel> getUserCard(@Path("user") String user,
+                                             @Query("access_token") String accessToken,
+                                             @Query("fields") String fields,
+                                             @Query("refreshCart") Boolean isRefresh);
 
     /**
-     * Like getUserCard, but for a named cart and with an extra isCCPoint flag; both flags are
-     * always sent.
+     * Like getUserCard, but for a named cart and with an extra isCCPoint flag; each flag is
+     * omitted on its own when null, so isRefresh=true and isCCPoint=null send only
+     * refreshCart=true.
      */
     @POST("maviwebservices/v2/mavi/users/{user}/carts/{carts}")
     Call<UserCardContainerModel> getUserCartWithCartPoint(@Path("user") String user,
                                                           @Path("carts") String carts,
                                                           @Query("access_token") String accessToken,
                                                           @Query("fields") String fields,
-                                                          @Query("refreshCart") boolean isRefresh,
-                                                          @Query("isCCPoint") boolean isCCPoint);
+                                                          @Query("refreshCart") Boolean isRefresh,
+                                                          @Query("isCCPoint") Boolean isCCPoint);
 
     /**
      * Adds qty of the product code to the cart; qty is always sent, while favouriteProducts and
